A voice clip can grow without limit today. Once recording starts, it only ends when the user taps stop again or the view is detached. If someone forgets to stop it, the cache file keeps growing, and so does the upload that follows. Recording should end by itself after 60 seconds. The clip and its duration label should then look the same as after a manual stop.

Right now startRecord sets up the MediaRecorder in a fixed order: source, output format, encoder, output file, then prepare and start. It stores the recorder in mRecorder and switches the button label to stop. Nothing in that setup bounds the length. The recording runs until the button's click listener sees a non-null mRecorder and calls stopRecord, or until onDetachedFromWindow does the same. A forgotten recording therefore keeps the microphone busy and keeps writing to the cache file. That file is also what the write activity later uploads whenever getRecordPath differs from the remote path.

MediaRecorder already has the tool for this. setMaxDuration, which must be called after the output format is set and before prepare, makes the recorder stop capturing at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run a Handler timer that calls stopRecord instead, but that would duplicate timing the recorder already does and would need its own cancel logic on manual stop and detach. The info listener is tied to the recorder's own lifetime, so releasing the recorder ends it. The listener fires on the thread that created the recorder, which is probably the UI thread here since startRecord runs from a click. So it can call stopRecord directly. That reuses every bit of existing teardown: the button text goes back to start, mRecorder becomes null, the duration is counted, and the label is filled in. I keep the limit in a private constant next to the other recording fields. The model does not obviously carry a voice limit, so I make no guess about it.

The listener checks that the reporting recorder is still the one in mRecorder. A callback that arrives after a manual stop has already released and cleared it then does nothing. Without that check, stopRecord would call stop on a null mRecorder. If setup fails, the recorder is released before mRecorder is ever set, so the guard covers that path as well. The comment describing the setup order has to mention the new step.

Consider a user who taps record and walks away. Today mRecorder stays non-null indefinitely, and the file keeps growing until the view goes away. With the cap, the info callback arrives once the limit is hit, stopRecord runs, and the button reads start again. mRecordDuration comes from (elapsedRealtime − mRecordStart) / 1000. mRecordStart is taken just after start() returns, so the value is about 60 and may round down to 59. A user who stops after 12 seconds sees no difference: the callback never fires, and the duration is 12 as before.

One thing a test should pin down is that stop() after the recorder has hit its limit does not throw on the target devices. If it did, stopRecord's catch would clear mRecordPath and drop a perfectly good clip. The test should also confirm that a late info callback after a manual stop leaves the state untouched.

@@ -68,6 +68,11 @@
      */
     private MediaRecorder mRecorder;
     private long mRecordStart;
+    /**
+     * Longest voice clip that can be recorded. When it is reached the recording is stopped as if
+     * the stop button had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
 
     public TeleTextAppraiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,12 +151,23 @@
         File file = new File(getContext().getCacheDir(), "apc_record_" + System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start.
+            // MediaRecorder needs this order: source, output format, encoder, output file and the
+            // duration limit, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder that is still current is stopped, so a late callback after
+                    // a manual stop does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
